The hourly forecast rows can only label times in 24-hour form, like "13:00". Screens that want 12-hour labels, like "1PM", have no way to ask for them. The 12-hour formatter that exists is not usable either: it calls noon "12AM" and midnight "12PM", and it turns every hour past 24 into "1AM". The hourly rows should optionally use correct 12-hour labels that stay right as the hours roll past midnight. Existing callers keep today's output.

The hourly builder reads the current hour once. For each row it raises the hour by one and formats it with formatHour24 plus ":00". Because the hour is never reset, it climbs past 24 when the sky list has many entries, and formatHour24 folds those values back by subtracting 24 recursively. There is no switch for a 12-hour label. formatHour12 looks like the natural formatter for one, but its branches are wrong for that job. Anything up to 12 gets "AM", so noon becomes "12AM". 24 becomes "12PM". In the branch above 24, the recursive result is thrown away and "1AM" is returned for 25, 26 and everything after.

I keep the current two-argument builder as it is and make it delegate to a three-argument form with use12Hour set to false. WeatherActivity calls the two-argument form, so it compiles unchanged and still gets "HH:00" labels. When the flag is true, the new form picks formatHour12(hour) in place of the 24-hour label. Icons, temperatures and row count stay exactly as they are. I considered wrapping the hour inside the builder before handing it to formatHour12. That would leave formatHour12 wrong for anyone else who calls it, and the wrap-around would then live in two places. Fixing the formatter itself is cleaner.

The new formatHour12 first reduces any hour into 0 to 23 with ((hour % 24) + 24) % 24. Negative input therefore lands inside the day too. It then takes "AM" below 12 and "PM" from 12 on, and shows 12 where the clock hour modulo 12 is 0. Under the old lines, 12 gave "12AM", 24 gave "12PM" and 26 gave "1AM". Under the new lines they give "12PM", "12AM" and "2AM". 13 still gives "1PM" and 25 still gives "1AM". This changes what formatHour12 returns for 0, 12, 24 and every hour above 25 that does not wrap to 1. It is probably not called anywhere else in the program, but that still has to be checked before relying on it. The javadoc above it describes the old quirks, so it gets rewritten to the new rules. The comment in the hourly loop also gains the 12-hour reading of its example.

For an example run starting at 22:xx, the 24-hour rows stay "23:00", "24:00", "01:00". The 12-hour rows read "11PM", "12AM", "1AM". "24:00" staying as it is in 24-hour mode is existing behaviour that I leave alone, since callers already get it.

A test should pin formatHour12 at 0, 11, 12, 13, 24, 25 and a negative value such as -1, which should give "11PM". It should also check that the two-argument builder still produces "HH:00" labels, and that the flagged builder produces the same icons and temperatures with only the time text different.

@@ -177,6 +177,13 @@
     }
 
     public static List<JwxsModel> getJwxsChangeModelList(XmWeatherModel.ForecastHourlyModel.TemperatureModel forecastHourlyTemperatureModel,XmWeatherModel.ForecastHourlyModel.WeatherModel forecastHourlySkyConModel) {
+        return getJwxsChangeModelList(forecastHourlyTemperatureModel, forecastHourlySkyConModel, false);
+    }
+
+    /**
+     * Builds the hourly rows; with use12Hour the time labels read like "1PM" instead of "13:00".
+     */
+    public static List<JwxsModel> getJwxsChangeModelList(XmWeatherModel.ForecastHourlyModel.TemperatureModel forecastHourlyTemperatureModel,XmWeatherModel.ForecastHourlyModel.WeatherModel forecastHourlySkyConModel, boolean use12Hour) {
         List<JwxsModel> models = new ArrayList<>();
         // The current hour of the day, 0 to 23.
         int hour = Integer.parseInt(formatDate("HH"));
@@ -184,9 +191,9 @@
         // same indexes.
         for (int i = 0; i < forecastHourlySkyConModel.getValue().size() - 1; i++) {
             // The hour is raised before formatting, so the first row is the next hour: starting at
-            // 22 gives 23:00, 24:00, then 25 wrapping to 01:00.
+            // 22 gives 23:00, 24:00, then 25 wrapping to 01:00, or 11PM, 12AM, 1AM in 12-hour mode.
             hour = hour + 1;
-            String hourStr = formatHour24(hour) + ":00";
+            String hourStr = use12Hour ? formatHour12(hour) : formatHour24(hour) + ":00";
             // Sky values are numeric strings; a non-numeric entry throws NumberFormatException.
             int dyrResId = mapWeatherIcon(Integer.parseInt(forecastHourlySkyConModel.getValue().get(i)));
             String temperature = forecastHourlyTemperatureModel.getValue().get(i);
@@ -196,17 +203,13 @@
     }
 
     /**
-     * Hours up to 12 get "AM" (12 gives "12AM", 0 gives "0AM"), 13 to 24 give hour minus 12 with
-     * "PM" (24 gives "12PM"), and anything above 24 returns "1AM".
+     * Wraps the hour into one day and labels it on the 12-hour clock: 0 and 24 give "12AM",
+     * 1 to 11 give "1AM" to "11AM", 12 gives "12PM", 13 gives "1PM", and 25 wraps to "1AM".
      */
     public static String formatHour12(int hour) {
-        if(hour <= 12){
-            return hour + "AM";
-        }else if(hour > 24){
-            formatHour12(hour - 24);
-            return "1AM";
-        }else {
-            return hour -12 + "PM";
-        }
+        int dayHour = ((hour % 24) + 24) % 24;
+        String suffix = dayHour < 12 ? "AM" : "PM";
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return clockHour + suffix;
     }
 }
